Pulling to refresh the meal-plan list throws away everything on screen before the server has answered. If the request then fails, for example because the phone is offline, the user is left with a blank list and has also lost their place in the paging, although nothing was wrong with what they were looking at. A failed refresh should leave the shown products and the paging position as they were, so the user can keep reading and load further pages. A successful refresh should still replace the list with the newest products, including when the answer is empty.

The trouble starts in onRefresh, which sets time to 0 before it calls loadData with the refresh flag. In loadData, a time of 0 means starting over, so the adapter is cleared while the request is still being built. By the time the request is posted, the products the user was looking at are gone and the old cursor has been overwritten. Only a non-empty successful reply puts anything back.

Take a list whose last shown product has ctime 12345. Today a pull sets time to 0, empties the adapter and sends a blank ctime. If that request fails, the list stays empty and time stays 0. The isOk comment says the flag is released on error too, so further actions are possible, but the next load-more would then begin again from the first page instead of continuing after 12345. The failure path probably only shows a message, so nothing there can repair this.

The cause is that one field does two jobs: it records how far the shown list reaches, and it tells the request where to begin. For load-more the two agree. For a refresh they do not, because the request must begin at the top while the shown list still ends at 12345. I therefore want a separate start position for each request, fixed when loadData begins: 0 for a refresh, and the value of time for anything else. Then onRefresh no longer needs to touch time at all.

One alternative is to remember the old cursor and put it back in the error callback. That would save the paging position but not the products, which have already left the adapter; I would have to copy the items as well and refill the list after a failure. Leaving both alone until a good reply arrives is simpler, and there is nothing to undo. It also keeps the load-more setting as it was when a refresh fails, which is right for a list that has not changed.

With the new lines, the same pull still sends a blank ctime, but the adapter keeps its products and time stays 12345. If the request fails, the next load-more sends ctime=12345. If it succeeds with a page ending at 20000, the success callback parses the reply, switches load-more back on, empties the adapter, hands the page to DataHandler with 0 as its cursor, and sets time to 20000. The handler thus gets an emptied adapter and the same cursor argument as today, so whatever it does with the refresh flag should still hold.

An empty successful refresh needs care. Today time is already 0 when that reply arrives, so the test on time shows the empty view. Once time can still be 12345 at that point, the same test would take the branch for a later page and hide the empty view over an empty list. The test has to look at the request's own start position, and time has to go back to 0 there, because no shown item is left to continue from.

The other restarts should keep clearing at once. When the body type changes, the old products no longer match the filter, so holding on to them would mislead. Those loads reach loadData with time at 0 and a different flag, so the existing clearing condition still covers them. If one of them overtakes a refresh, the check of no against loadNo drops the refresh reply before it can empty anything.

A test should load a page ending at 12345, refresh with a failing reply, and check that the products remain and that the next load-more asks for ctime=12345. It should also check that a successful refresh leaves only the new products, and that an empty one shows the empty view and makes the following request start with a blank ctime. I know the screen is started with a cates extra, and nothing about starting it changes.

@@ -3,7 +3,8 @@
  * that the user can switch from a popup menu or get by taking a test. Every list request goes
  * through loadData, which builds form parameters and posts them, and its callbacks re-post their
  * work to the UI thread. Paging uses a creation-time cursor held in time: zero means start over
- * and clear the adapter, and otherwise the last shown item's ctime is sent. isOk stops
+ * and clear the adapter, and otherwise the last shown item's ctime is sent. A refresh also asks
+ * for the first page, but keeps the shown items and time until its reply arrives. isOk stops
  * pull-to-refresh and load-more from overlapping, and loadNo makes replies to superseded requests
  * be ignored.
  */
@@ -175,6 +176,10 @@
 		// Each request captures its own number. Both callbacks compare it with loadNo on the UI
 		// thread, which is also where loadData runs, so only the latest request touches the list.
 		final int no = ++loadNo;
+		// Where this request starts. A refresh starts at the top while time still belongs to the
+		// items on screen, so a failed refresh loses neither.
+		final boolean refresh = "refresh".equals(flag);
+		final long cursor = refresh?0l:time;
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack(){
 			@Override
@@ -186,14 +191,20 @@
 							return;
 						}
 						List<Product> datas = EntityUtil.toProductList(result);
-						// time is passed before it is advanced, so the handler sees the cursor
-						// this page was requested with (0 for a first page).
-						DataHandler.handle(dataAdapter, lvDataWidget, datas, PeiCanActivity.this, flag, time);
-						// A non-empty page advances the cursor. An empty first page shows the
+						// The old items make way for a refresh only now that its reply is here.
+						if(refresh){
+							lvDataWidget.setPullLoadEnable(true);
+							dataAdapter.clear();
+						}
+						// The handler sees the cursor this page was requested with (0 for a
+						// first page).
+						DataHandler.handle(dataAdapter, lvDataWidget, datas, PeiCanActivity.this, flag, cursor);
+						// A non-empty page advances time. An empty first page resets it and shows the
 						// empty view, while an empty later page only means nothing more to append.
 						if(datas.size() > 0){
 							time = datas.get(datas.size() - 1).getCtime();
-						}else if(time == 0){
+						}else if(cursor == 0l){
+							time = 0l;
 							tvEmptyData.setVisibility(View.VISIBLE);
 						}else{
 							tvEmptyData.setVisibility(View.GONE);
@@ -232,14 +243,17 @@
 		cate = "全部体质".equals(cate)?"":cate;
 		String tizhiValue = "全部体质".equals(tizhi)?"":tizhi;
 		String params = "uid=" + uid + "&group=" + group + "&cate=" + cate + "&tags=" + tizhiValue;
-		// A zero cursor starts over: load-more is switched back on, the adapter is emptied, and
-		// ctime is sent blank.
+		// A zero time starts over: load-more is switched back on and the adapter is emptied at
+		// once. A refresh of a filled list does this in success instead.
 		if(time == 0l){
 			lvDataWidget.setPullLoadEnable(true);
 			dataAdapter.clear();
+		}
+		// The first page is asked for with a blank ctime.
+		if(cursor == 0l){
 			params += "&ctime=";
 		}else{
-			params += "&ctime=" + time;
+			params += "&ctime=" + cursor;
 		}
 		// skey is passed as the separate third argument, not among the form fields.
 		helper.post(ApiUrl.BASE_URL + "/client/product/list", params, "skey="+skey);
@@ -287,11 +301,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh zeroes the cursor and passes the refresh flag. It is ignored while another
-		// refresh or load-more is in flight.
+		// The refresh flag makes loadData ask for the first page; time is left alone in case the
+		// request fails. It is ignored while another refresh or load-more is in flight.
 		if(isOk){
 			isOk = false;
-			time = 0l;
 			loadData("refresh");
 		}
 	}
